The recharge screen enables its confirm button as soon as the amount field holds any text at all. "0", "0.00", a lone "." or an amount with three or more decimals can all be submitted. The yuan-to-cents conversion also goes through a float and relies on rounding to hide the error.

The amount handling should be strict. Only a real amount of at least one cent with at most two decimals should be enterable and submittable, and it should reach the server as exactly the cents the user typed. Otherwise users can start a zero or mis-rounded WeChat payment.

Today the TextWatcher on `etAmount` does one thing in `afterTextChanged`: it asks `StringUtil.isNullOrEmpty(s.toString())`. Its own comment admits that only emptiness is checked, and that the text is parsed later in `toPay`. The moment the field is non-empty the button turns blue and becomes clickable. Nothing stops "0", "0.00", "." or "12.345" from reaching `toPay`.

`toPay` then runs `StringUtil.getFloat(...)`, multiplies by 100 as a float and passes `Math.round(money)` to `WechatMiniPayload`. The existing comment gives the example itself: "37.85" becomes 3784.9998, and the rounding only happens to rescue it. For "0" the product is 0, so the server is asked to prepare a zero-cent payment. For "." or other junk, `getFloat` probably falls back to 0 as well, which has the same effect. For "12.345" the float lands somewhere around 1234.5, and whether that rounds up or down depends on float representation, not on anything the user can predict. None of these cases should ever reach the prepay call.

The fix belongs in this activity, because the amount field is its own input and nothing else validates it. I want three things.

First, the field refuses keystrokes that could never form a valid amount. Second, the button is enabled only when the current text is a chargeable amount. Third, the conversion to cents is exact. One parsing routine should decide all of this, so the button state and the value posted can never disagree.

That routine will be a private static `parseAmountInCents(String)` returning an `Integer`, or null when the text cannot be charged. It returns null for empty text and for text that does not match a complete-amount pattern: digits, optionally a dot, and up to two decimals. It also returns null for a value that is zero, or one that exceeds `Integer.MAX_VALUE` cents. The last bound exists because the payload is currently built from the `int` that `Math.round(float)` yields, so an `int` is what it can carry. The arithmetic uses `BigDecimal`: `new BigDecimal(amount).movePointRight(2)`.

For "37.85" that gives 3785 with scale 0 directly, with no 3784.9998 in between. "12." parses as 12 and becomes 1200. The pattern guarantees at most two decimals, so after shifting by two places the scale is always 0 and `intValueExact` cannot throw for a fractional remainder. The upper-bound check runs first, so it cannot overflow either.

I choose a regex plus `BigDecimal` over reusing `StringUtil.getFloat`. The float path is exactly where the imprecision comes from, and I do not know how `getFloat` treats malformed text. `BigDecimal` also accepts exponent notation such as "1e3", which the pattern rules out before parsing. The `NumberFormatException` catch stays as a safety net, though the pattern should make it unreachable.

The TextWatcher then switches from the emptiness check to `parseAmountInCents(s.toString()) == null`. The two branches and their drawables stay as they are, only the condition changes. Typing "0" now leaves the button grey with `ic_blue_radio4`. Typing "0.5" enables it, since that is 50 cents. "0.0" stays disabled and "0.01" enables it. The initial `setEnabled(false)` in `initView` keeps its meaning, because an empty field still parses to null.

I want to stop bad input at the keyboard too, not just disable the button. So `initView` installs an `InputFilter` on `etAmount`. It builds the text that would result from the edit and checks it against a looser "partial" pattern. That pattern allows the states a user passes through while typing, such as "" and ".", but never a second dot, a non-digit, or a third decimal. When the result would not match, the filter returns `dest.subSequence(dstart, dend)`. That puts back whatever the edit was replacing, so a pasted "12.345" over a selection leaves the field exactly as it was.

The layout is shared with the withdraw screen and may already declare filters, a length limit for example. So I append to `getFilters()` rather than replace them. Deletions never produce an invalid partial value, since removing characters cannot add a dot or extra decimals, so the filter does not get in the way of editing.

`toPay` calls the same parser rather than trusting the button state. The click listener only runs when the button is enabled, but an amount that somehow slipped through should still never be posted. On null it sets an error on `etAmount` and returns before any network call. Otherwise it passes `cents.intValue()` to `WechatMiniPayload`. That works whether the constructor takes an `int` or a boxed value, just as `Math.round`'s `int` does today.

The order is unchanged: `toSetPayPassword` still runs first from the click listener, and `toPay` follows only when it returns true. Everything after the payload is built stays as it is: the `recharge` call, the PayReq assembly and the `ordinaryCode` error handling.

Two comments become false and need mending. The class header says the button is enabled only while the field has text, and that the amount is simply sent in cents. The comment in `toPay` describes the float product and `Math.round`. Both must describe the exact two-decimal handling instead.

The new code needs `BigDecimal`, `Pattern`, `InputFilter` and `Spanned` imports. `StringUtil` stays imported because the parser still uses `isNullOrEmpty`. No public name changes. The activity is still started the same way from the wallet screen, and the wallet test that follows into `RechargeActivity` obtains the same class.

The edge cases I have checked are "." (partial match, parses to null), "00.10" (digits allowed, 10 cents) and "21474836.48" (one cent over the `int` range, null). Whitespace cannot enter through the filter, and the parser trims anyway.

A test should pin down the parser's table. "37.85" gives 3785, "12" gives 1200, "12." gives 1200 and "0.01" gives 1. Null is expected for "", ".", "0", "0.00", "12.345", "1e3", "-1" and "21474836.48". The test should also check the button state: it is disabled after typing "0" and enabled after "0.01". Finally, it should check that the filter rejects a third decimal and a second dot while leaving the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up their balance through WeChat Pay, reusing the withdraw layout with its
- * labels changed. initView loads the balance and registers for EventBus. The confirm button is
- * enabled only while the amount field has text. On confirm, the user must have a payment password;
- * if so, the amount is sent to the server in cents, and the returned prepay fields are packed into
+ * labels changed. initView loads the balance and registers for EventBus. The amount field accepts
+ * only digits with at most two decimals, and the confirm button is enabled only while it holds an
+ * amount of at least one cent. On confirm, the user must have a payment password; if so, the
+ * amount is converted exactly to cents and sent to the server, and the returned prepay fields are packed into
  * a PayReq for the WeChat SDK. The payment outcome does not come back through that call: it
  * arrives later as a code-34 event in onMessageEvent, which shows an error dialog or closes the
  * screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -46,10 +49,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 功能：充值
  */
 public class RechargeActivity extends BaseActivity<ActivityBalanceWithdrawBinding> implements View.OnClickListener {
+
+    /**
+     * 充值金额最多两位小数，即精确到分。
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A complete amount: digits, optionally a dot and up to two decimals ("12", "12." or "12.34").
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+
+    /**
+     * What the field may hold while the user types, so the intermediate states "" and "." pass.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Largest amount in cents that fits the int the recharge payload is built from.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     @Override
@@ -83,9 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only emptiness is checked, so any non-empty text enables the button; the text is
-                // parsed later in toPay.
-                if (StringUtil.isNullOrEmpty(s.toString())) {
+                // The button is enabled only for an amount that can actually be charged: at least
+                // one cent with at most two decimals. "0", "0.00" or a lone "." keep it disabled.
+                if (parseAmountInCents(s.toString()) == null) {
                     binding.tvConfirm.setBackgroundResource(R.drawable.ic_blue_radio4);
                     binding.tvConfirm.setEnabled(false);
                 } else {
@@ -108,6 +134,13 @@
 
         binding.tvTitle2.setText("充值金额");
         binding.etAmount.setHint("请输入充值金额");
+        // Refuses edits that would leave anything but digits, one dot and at most two decimals.
+        // Filters the shared layout already sets (such as a length limit) are kept.
+        InputFilter[] oldFilters = binding.etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        binding.etAmount.setFilters(filters);
         // Shown until getInfo returns and writes the real amount.
         binding.tvBalance.setText("当前零钱余额 元");
         // These are withdraw-only controls in the shared layout, so they are hidden for recharge.
@@ -244,10 +277,15 @@
     }
 
     private void toPay() {
-        // Yuan entered becomes cents: "12.34" × 100 ≈ 1234. Math.round() takes the nearest cent,
-        // so a product a little under it (37.85 gives 3784.9998) still counts in full.
-        float money = StringUtil.getFloat(binding.etAmount.getText().toString()) * 100;
-        WechatMiniPayload dto = new WechatMiniPayload(Math.round(money));
+        // Yuan entered becomes cents exactly: "12.34" gives 1234 and "37.85" gives 3785, with no
+        // float rounding in between. The button is normally disabled for anything else, but the
+        // amount is checked again here so nothing invalid is ever posted.
+        Integer cents = parseAmountInCents(binding.etAmount.getText().toString());
+        if (cents == null) {
+            binding.etAmount.setError("请输入有效的充值金额");
+            return;
+        }
+        WechatMiniPayload dto = new WechatMiniPayload(cents.intValue());
         // Posts the amount in cents to recharge; the response supplies every field the PayReq
         // below needs.
         RxRetrofitSupportsKt.exec(API.userService.recharge(dto), new SuccessConsumer<PrepayAppResponse>() {
@@ -292,4 +330,49 @@
 
 
     }
+
+    /**
+     * Turns the entered yuan amount into cents, or returns null when it cannot be charged: empty
+     * text, anything but digits with an optional dot and at most two decimals, zero, or more
+     * cents than an int can carry.
+     */
+    private static Integer parseAmountInCents(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amount).movePointRight(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.signum() <= 0 || cents.compareTo(MAX_CENTS) > 0) {
+            return null;
+        }
+        // At most two decimals were allowed, so after the shift there is no fraction left.
+        return cents.intValueExact();
+    }
+
+    /**
+     * 金额输入过滤：只允许数字、一个小数点和最多两位小数。
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                // Accept the edit as typed or pasted.
+                return null;
+            }
+            // Put back what the edit would have replaced, leaving the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
